Every constraint set that differs from the one on display is animated with the same fixed spec. A screen cannot say that a particular change, such as the first real layout after a placeholder, should appear at once. Callers should be able to decide for each change, knowing the set being left and the set being entered, whether it is animated or applied immediately. An immediate change must still flip the direction and run the finished listener, so the next change works as usual. Sets that are skipped today stay skipped without consulting the caller, and callers that express no preference keep today's animation.

The loop treats all accepted sets alike. Once a set passes the skip check and has been stored, the only thing that moves progress is animateTo, always with the one animationSpec given at construction. That suits a layout that toggles between two arrangements, but some changes are not worth showing as motion, and the class offers no point at which a caller can say so. The cost is more than visual: as the comment above the call says, no further set is taken from the channel until the animation ends, so an unwanted animation also holds back whatever comes next.

One could pass a spec that jumps, but animationSpec belongs to the whole instance, so that would remove the animation from every change. A plain boolean has the same limit. The choice depends on which two sets are involved, so I want a function that takes the set being left and the set being entered and answers whether to animate. I give it a default that always answers true and place it last in the constructor, so existing Kotlin calls still compile and still reach animateTo with the same target and spec. A default is also simpler than a nullable function, because the loop then needs no separate case for a missing answer.

To call that function I need the set being left. The skip check already works it out without naming it: with direction at 1 it compares against startConstraint, otherwise against endConstraint. I pull that choice into a local value, shown, and compare the incoming set with it. The comparison keeps the same operands in the same order, so exactly the same sets are skipped. The value remains right after the incoming set has been stored, because storing replaces the opposite side, as the header comment describes. It can be null, since both states hold nullable sets, so the first parameter of the function is nullable too and the caller can recognise a missing set.

For the immediate case I use snapTo on the same Animatable. It puts progress at the target without running a spec, and it leaves the rest of the sequence alone. The direction flip has to happen either way: direction tells the next round which side is on display, and if it stayed put after a jump, the next set would be compared with the wrong side and would replace the set the user is looking at. I also let the listener run after a jump. Its name speaks of an animation, but a caller probably uses it to learn that the layout has settled, and a jump that said nothing would leave such a caller waiting.

Take direction 1, progress at 0, start set A, and an incoming set B. Today B becomes the end set, progress animates to 1f with animationSpec, and direction becomes 0. With the new option answering true, or left at its default, the same happens. With it answering false for A and B, progress goes straight to 1f and direction becomes 0 all the same. If A then arrives, shown is B, the function is asked about B and A, and the target is 0f. If instead A had arrived first while A was on display, it would be skipped as it is now and the function would not be called.

Some wording has to follow. The header comment says progress animates in both directions and that the flip comes after each animation, and the doc on observeAndAnimate says much the same. Both would be wrong for a jump, so they should cover the two outcomes. The remark about suspending until the animation ends belongs only with the animated branch.

Tests should pin down that the default still animates; that an answer of false leaves progress at the target, flips direction and runs the listener once; that the function receives the displayed set first and the incoming set second in both directions; and that it is never called for a skipped set. A mixed sequence, a jump followed by an animated change, would catch a mistake in the flip.

@@ -1,8 +1,9 @@
 /*
  * Takes constraint sets from a channel and animates a shared progress value between a start set
- * and an end set. When direction is 1, the incoming set replaces the end and progress animates to
- * 1. Otherwise it replaces the start and progress animates to 0. After each animation, direction
- * flips and the optional listener runs.
+ * and an end set. When direction is 1, the incoming set replaces the end and progress moves to 1.
+ * Otherwise it replaces the start and progress moves to 0. Progress is animated unless the caller
+ * asks for that change to be immediate, in which case it jumps to its final value. After each
+ * animation or jump, direction flips and the optional listener runs.
  */
 package com.renrera.alertness.frozen.alert.history
 
@@ -21,11 +22,17 @@
     private val finishedAnimationListener: (() -> Unit)?,
     private val startConstraint: MutableState<ConstraintSet?>,
     private val endConstraint: MutableState<ConstraintSet?>,
+    // Asked once for every set that is not skipped, with the set on display and the incoming one.
+    // Returning false applies the incoming set immediately instead of animating to it.
+    private val shouldAnimate: (from: ConstraintSet?, to: ConstraintSet) -> Boolean =
+        { _, _ -> true },
 ) {
 
     /**
-     * Animates towards each [ConstraintSet] received from [channel], flipping [direction]
-     * after every finished animation.
+     * Moves to each [ConstraintSet] received from [channel], flipping [direction] after every
+     * finished move. A move is animated with [animationSpec] if [shouldAnimate] returns true for
+     * it; otherwise [progress] jumps to its final value. [finishedAnimationListener] runs in
+     * both cases.
      */
     suspend fun observeAndAnimate() {
         val iter = channel.iterator()
@@ -37,10 +44,11 @@
             // With direction 1, a set equal to the current start is skipped; with any other value,
             // a set equal to the current end is skipped. A skipped set does not animate, flip
             // direction or notify.
-            val skip = when {
-                direction.value == 1 -> cs == startConstraint.value
-                else -> cs == endConstraint.value
+            val shown = when {
+                direction.value == 1 -> startConstraint.value
+                else -> endConstraint.value
             }
+            val skip = cs == shown
 
             if (!skip) {
                 when {
@@ -48,12 +56,15 @@
                     else -> startConstraint.value = cs
                 }
 
-                // This call suspends until the animation ends, so no further set is taken from the
-                // channel before then.
-                progress.animateTo(
-                    direction.value.toFloat(),
-                    animationSpec,
-                )
+                val target = direction.value.toFloat()
+                if (shouldAnimate(shown, cs)) {
+                    // This call suspends until the animation ends, so no further set is taken from
+                    // the channel before then.
+                    progress.animateTo(target, animationSpec)
+                } else {
+                    // No animation to wait for: progress takes its final value directly.
+                    progress.snapTo(target)
+                }
 
                 direction.value = if (direction.value == 1) 0 else 1
 
